When verification of exported observed time series fails, the problem is only written to the log and the export finishes as if all went well, so whoever started it cannot tell that the archive is suspect. Let code that constructs the activity opt in to having the export fail in that case, after every period has still been exported. Existing construction keeps today's log-only behaviour.

The loop in exportArchive calls archivePeriod once per export period and gets nothing back, because the method is void. Inside it, when verifyArchive is true, ArchiveExportUtils.verifyExportedNetcdfFiles runs in a try block whose catch logs "An error occurred when verifying the exported time series" and then falls off the end. The caught exception therefore has no route to the loop, let alone to whoever called exportArchive. Configuring verification yields a log line and no outcome a program can act on.

Logging and carrying on is a deliberate choice here: the comment says that later periods must still be exported. Simply rethrowing from the catch would break that, since a bad first period would stop all the others. So I keep the catch as it is and let archivePeriod report whether verification failed, with the loop counting failures and the decision taken once, after the last period. A boolean is enough, because each underlying exception is already logged with its stack trace at the moment it happens; the final exception only needs to say how many periods are affected out of how many.

The behaviour has to be opt-in. The exporter factories build this activity with the single configuration argument and get log-only handling today, so that constructor stays and passes false to a second one taking the flag. I considered reading the choice from the general settings, next to the verification setting, but that would need a new element in the configuration schema and its generated class, which is a larger step. A constructor argument keeps the option within this class, and a factory can supply it later if that is wanted.

Take three periods where only the second fails verification. At present the error is logged once, the third period is still exported and exportArchive returns normally. With the one-argument constructor that remains the result. With the flag set to true, the same error is logged, the third period is still exported, and then exportArchive throws an Exception with the text "Verification failed for 1 of 3 exported periods". If all three verify, the count stays at 0 and nothing is thrown in either mode.

Two edge cases matter. When verifyArchive is false, archivePeriod returns true early, so the flag has no effect: nothing was checked, hence nothing failed. And an exception raised while writing files or metadata still leaves archivePeriod at once and ends the loop, as it does now; in that case the summary is never reached, but any earlier verification error is already in the log. The comment above the try block needs rewording, since a failure is no longer only logged. A test should pin down that a failure in an early period does not prevent the later ones from being exported, that the exception appears only with the flag on, and that its counts are right.

@@ -36,9 +36,19 @@
     private static final Logger log = LogManager.getLogger();
 
     private final ExportObservedComplexType complexType;
+    private final boolean failOnVerificationError;
 
     public ExportObservedActivity(ExportObservedComplexType complexType) {
+        this(complexType, false);
+    }
+
+    /**
+     * @param failOnVerificationError when true, exportArchive throws after all periods are exported if any
+     *                                of them failed verification. When false, such failures are only logged.
+     */
+    public ExportObservedActivity(ExportObservedComplexType complexType, boolean failOnVerificationError) {
         this.complexType = complexType;
+        this.failOnVerificationError = failOnVerificationError;
     }
 
     @Override
@@ -79,17 +89,25 @@
         timeSeriesView.setShiftInvalidEndTimeToEarlierValidTime(true);
         timeSeriesView.setShiftInvalidStartTimeToLaterValidTime(true);
         timeSeriesView.setThresholdsVisible(true);
+        int failedVerifications = 0;
         for (Period exportPeriod : exportPeriods) {
             // The workflow descriptor is looked up afresh for each period in the unmarshalled
             // region config by the task's workflow id, and is only used for verification.
-            archivePeriod(store.getConfig().unmarshalRegionConfig().getWorkflowDescriptors().get(taskRunDescriptor.getTaskDescriptor().getWorkflowId()),
+            boolean success = archivePeriod(store.getConfig().unmarshalRegionConfig().getWorkflowDescriptors().get(taskRunDescriptor.getTaskDescriptor().getWorkflowId()),
                     taskRunDescriptor, observedNetCdfConverterSettings, timeSeriesView, generalArchiveSettings, exportPeriod, exportDaily, verifyArchive);
+            if (!success) {
+                failedVerifications++;
+            }
+        }
+        if (failOnVerificationError && failedVerifications > 0) {
+            throw new Exception("Verification failed for " + failedVerifications + " of " + exportPeriods.length + " exported periods");
         }
     }
 
 
 
-    private static void archivePeriod(WorkflowDescriptor workflowDescriptor, TaskRunDescriptor taskRunDescriptor, NetcdfWriters netcdfWriters,
+    // Returns false only when the written files were verified and the verification failed.
+    private static boolean archivePeriod(WorkflowDescriptor workflowDescriptor, TaskRunDescriptor taskRunDescriptor, NetcdfWriters netcdfWriters,
                                       TimeSeriesView timeSeriesView,
                                       GeneralArchiveSettings generalArchiveSettings,
                                       Period period,
@@ -112,13 +130,16 @@
         // done.
         metaDataWriter.organiseAndWriteContent();
         if (!verifyArchive) {
-            return;
+            return true;
         }
-        // A verification failure is only logged, so later periods are still exported.
+        // A verification failure is logged and reported to the caller instead of thrown, so later
+        // periods are still exported.
         try {
             ArchiveExportUtils.verifyExportedNetcdfFiles(taskRunDescriptor, workflowDescriptor, netcdfWriters, timeSeriesView);
+            return true;
         } catch (Exception e) {
             log.error("An error occurred when verifying the exported time series", e);
+            return false;
         }
 
     }
